If the result callback throws, the task is never removed from the TaskExecutor's list and is never marked cancelled. It stays registered after it has finished. The task should always be removed once it has tried to deliver its result, whatever the callback does.

notifyResult does three things in sequence. It replaces a null result with a ShareResponse carrying code 1, calls callback.onResult, and then calls TaskExecutor.getInstance().cancel(getTaskId()) to remove the task. The removal comes after the callback with nothing guarding it. If onResult throws, for example because the caller's code breaks on an unexpected result type, the exception leaves notifyResult before cancel runs. run() calls notifyResult inside its own try/catch in the finally block, so the exception is only printed. The task is left in TaskExecutor's list and isCancelled() still reports false, although its work is over.

For example, take a task whose callback throws a RuntimeException. Today the exception is printed and the task id stays registered with the executor. Any later lookup or cancel of that id therefore sees a task that is really finished. With the fix the same exception is still printed by run(), but cancel has already removed the task and marked it cancelled. A callback that returns normally behaves exactly as before: onResult is called once, then cancel runs.

I keep the exception propagating rather than swallowing it inside notifyResult. run() already catches and prints whatever notifyResult throws, so the output a caller sees does not change. The only difference is that the removal is guaranteed. Wrapping the body of notifyResult in try/finally and moving the cancel call into the finally does this. It also covers a failure while building the fallback ShareResponse. Catching the exception in notifyResult itself would hide it from run()'s handler and add a second, duplicate catch for no gain.

The comment before onResult says the task is removed after the callback. I reword it so it says the removal happens in the finally block even when the callback throws. When callback is null, cancel still runs once, as it does today. A test should use a callback that throws and check two things: that the task is no longer in TaskExecutor afterwards, and that isCancelled() returns true.

@@ -81,22 +81,25 @@
     public abstract void handleResponse();
     
     public void notifyResult() {
-        // 返回结果
-        if (callback != null) {
-            // A missing result becomes a ShareResponse with code 1, so the callback never receives
-            // null.
-            if (result == null) {
-                // 没有解析结果，返回错误
-                ShareResponse errorResult = new ShareResponse();
-                errorResult.code = 1;
-                result = errorResult;
+        try {
+            // 返回结果
+            if (callback != null) {
+                // A missing result becomes a ShareResponse with code 1, so the callback never receives
+                // null.
+                if (result == null) {
+                    // 没有解析结果，返回错误
+                    ShareResponse errorResult = new ShareResponse();
+                    errorResult.code = 1;
+                    result = errorResult;
+                }
+                // The task is removed from TaskExecutor's list through cancel in the finally block
+                // below, which also marks it cancelled, even when the callback throws.
+                callback.onResult(getTaskId(), result);
             }
-            // After the callback, the task is removed from TaskExecutor's list through cancel,
-            // which also marks it cancelled.
-            callback.onResult(getTaskId(), result);
+        } finally {
+            // 移除任务
+            TaskExecutor.getInstance().cancel(getTaskId());
         }
-        // 移除任务
-        TaskExecutor.getInstance().cancel(getTaskId());
     }
     
     @Override
